The four integer columns of a flow step (NUM_PASO, OPCOND, CONDICION, ELSEACCION) can only be set from Java ints. The database code that fills a step from a cursor also needs to pass these columns as text, as cursor.getString returns them, and today it cannot.

The model should accept these values as text, through the setters and through a full constructor. Text with only surrounding spaces should work. Missing or blank text should give 0, as an untouched field does. Text that is not a whole number should fail loudly and name the column, not silently turn into a wrong step number.

The class keeps eight fields for one row of open_pasosflujo. There are two ways to fill them: the full constructor, or the empty constructor followed by setters. Four of the fields are ints, and their setters and constructor parameters only take int. The header comment says exactly this: a row comes from the full constructor or from the empty one plus setters.

The step loader in the database manager fills an instance field by field from a cursor. For the integer columns it mostly uses cursor.getInt. It also calls setOPCOND and setCONDICION with cursor.getString. Those calls have nothing to bind to, because no String overload exists. So the need is concrete: the model has to accept the integer columns in text form. The cleanest fix is to give the model that ability once. The alternative is to make every caller parse the text itself.

I could touch only OPCOND and CONDICION, since those are the two columns read as text today. That would leave NUM_PASO and ELSEACCION with a different contract than their siblings. The next loader that reads a whole row as strings would hit the same wall. I would rather treat all four int columns the same way. That means a String overload for each setter, plus a second constructor taking all eight values as text in the same parameter order as the int constructor.

The overloads are safe for existing callers. A call like setOPCOND(cursor.getInt(...)) still picks the int version. A call with a String picks the new one. Passing a bare null to one of these setters now resolves to the String overload, because an int parameter cannot take null. Today such a call does not compile at all, so no working call changes meaning.

The same holds for the constructors. Arguments typed int at positions three, four, six and seven only match the existing constructor. Strings at those positions only match the new one. Nothing that compiles today becomes ambiguous.

The main design question is what the text means, and I want one rule shared by all five entry points. So I will put the parsing in a single private static helper. It takes the column name and the raw text. Making it static lets the text constructor call it inside its this(...) delegation. That delegation keeps the field assignments in one place, so the two constructors can never disagree about which argument lands in which field.

The rule is as follows. Null gives 0. That is what an untouched int field holds, and it is also what cursor.getInt returns for a NULL column. So a step read through getString and a step read through getInt end up with the same value when the database has nothing there.

Surrounding whitespace is trimmed, so " 12 " gives 12. After trimming, an empty string also gives 0, the same as null. A blank cell carries no more information than a missing one.

Everything else goes through Integer.parseInt. If parsing fails, I throw a NumberFormatException that names the column and quotes the original text. Then a bad row in the lot data points straight at the column that caused it.

I am choosing to throw rather than fall back to 0 for garbage text, and I want that choice to be explicit. SQLite's own getInt quietly turns non-numeric text into 0. For a field like NUM_PASO, that would silently send the flow to the wrong step. The flow screen drives its logic from the step it loads, so a loud failure at load time is far easier to trace than a wrong screen later.

A few inputs show the rule. setOPCOND("3") stores 3. setCONDICION(" 1 ") stores 1. setELSEACCION(null) and setELSEACCION("") both store 0. setNUM_PASO("abc") throws, with a message naming NUM_PASO and quoting "abc". setNUM_PASO("2.0") also throws, because Integer.parseInt does not accept a decimal point. I keep that strict on purpose, since these columns hold whole numbers. Under the present code, none of these text calls compile.

Calling the new constructor with the text "LOTE1", "F", "2", "0", "RI", "1", "3", "X" builds the same object as the int constructor with 2, 0, 1, 3 in those positions. Its toContentValues output is identical, with the four ints boxed as numbers. The text form only affects how fields are filled. What toContentValues writes stays the same: the int columns still carry numbers, never strings, so stored data keeps its types. The comment above the puts, which says the int fields always carry a number, remains true.

Besides the overloads, the constructor and the helper, the class header comment has to change. It currently names only the int constructor and the empty-plus-setters path. It should say that the int columns also accept text and state the blank, null and invalid-text rule. The new constructor and each String setter get short Javadoc that points back to the same rule, so the behaviour is documented where a caller looks. The existing int setters and getters, the table name and the field order stay untouched.

A test should pin down several things. Each of the four String setters parses plain digits, digits with spaces, and negative numbers such as "-1". Null and blank text give 0. Non-numeric and decimal text throw NumberFormatException with the column name in the message. The text constructor and the int constructor should produce equal ContentValues for matching input. It is also worth checking that a failed parse inside a setter leaves the field as it was before the call: the exception comes from the helper before the assignment runs, so the old value should survive.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the open_pasosflujo table as eight fields and turns it into a ContentValues
  * keyed by column name through the BaseModelo contract. A row comes either from the full
- * constructor or from the empty one followed by setters. toContentValues reads the fields as they
- * stand when it is called, so every setter must run before it.
+ * constructor or from the empty one followed by setters. The four int columns also accept their
+ * value as text, as it comes from Cursor.getString, through a second constructor and String
+ * overloads of their setters: the text is trimmed and parsed, null or blank text gives 0 just as
+ * the empty constructor does, and any other text that is not a whole number is rejected with the
+ * column name. toContentValues reads the fields as they stand when it is called, so every setter
+ * must run before it.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Same field order as the int constructor, with the four int columns given as text. Each of
+     * them is read like in the String setters, so a row read column by column with
+     * Cursor.getString can be passed as it is.
+     */
+    public OpenPasosFlujo(String numLote, String tipFlujo, String numPaso, String opcond, String descripcion, String condicion, String elseaccion, String coAcceje)
+    {
+        this(numLote, tipFlujo,
+                parsearEntero("NUM_PASO", numPaso),
+                parsearEntero("OPCOND", opcond),
+                descripcion,
+                parsearEntero("CONDICION", condicion),
+                parsearEntero("ELSEACCION", elseaccion),
+                coAcceje);
+    }
+
+    /**
      * Leaves the four strings null and the four ints at 0. Calling toContentValues on an untouched
      * object therefore gives NUM_PASO 0, not a null value.
      */
@@ -98,6 +118,14 @@
         this.NUM_PASO = NUM_PASO;
     }
 
+    /**
+     * Text form of setNUM_PASO(int). Null or blank text stores 0; other text must be a whole
+     * number once trimmed, otherwise a NumberFormatException names the column.
+     */
+    public void setNUM_PASO(String NUM_PASO) {
+        this.NUM_PASO = parsearEntero("NUM_PASO", NUM_PASO);
+    }
+
     public int getOPCOND() {
         return OPCOND;
     }
@@ -106,6 +134,14 @@
         this.OPCOND = OPCOND;
     }
 
+    /**
+     * Text form of setOPCOND(int). Null or blank text stores 0; other text must be a whole
+     * number once trimmed, otherwise a NumberFormatException names the column.
+     */
+    public void setOPCOND(String OPCOND) {
+        this.OPCOND = parsearEntero("OPCOND", OPCOND);
+    }
+
     public String getDESCRIPCION() {
         return DESCRIPCION;
     }
@@ -122,6 +158,14 @@
         this.CONDICION = CONDICION;
     }
 
+    /**
+     * Text form of setCONDICION(int). Null or blank text stores 0; other text must be a whole
+     * number once trimmed, otherwise a NumberFormatException names the column.
+     */
+    public void setCONDICION(String CONDICION) {
+        this.CONDICION = parsearEntero("CONDICION", CONDICION);
+    }
+
     public int getELSEACCION() {
         return ELSEACCION;
     }
@@ -130,6 +174,14 @@
         this.ELSEACCION = ELSEACCION;
     }
 
+    /**
+     * Text form of setELSEACCION(int). Null or blank text stores 0; other text must be a whole
+     * number once trimmed, otherwise a NumberFormatException names the column.
+     */
+    public void setELSEACCION(String ELSEACCION) {
+        this.ELSEACCION = parsearEntero("ELSEACCION", ELSEACCION);
+    }
+
     public String getCO_ACCEJE() {
         return CO_ACCEJE;
     }
@@ -137,4 +189,27 @@
     public void setCO_ACCEJE(String CO_ACCEJE) {
         this.CO_ACCEJE = CO_ACCEJE;
     }
+
+    /**
+     * Turns the text of an int column into its value. Surrounding spaces are ignored, null or
+     * blank text gives 0 like an untouched field, and any other text that Integer.parseInt does
+     * not accept raises a NumberFormatException carrying the column name and the text.
+     */
+    private static int parsearEntero(String columna, String valor)
+    {
+        if (valor == null) {
+            return 0;
+        }
+
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numerico para " + columna + ": \"" + valor + "\"");
+        }
+    }
 }
